When autofocus is supported and a focus and metering job completes with a frame that carries no AF state, the focus result is still reported as successful. Callers should only be told focus succeeded when AF reports focused-locked or the AF mode is unsupported, so they never trust an unconfirmed focus.

For a result in state 0, the code takes the frame's CONTROL_AF_STATE into afState and then decides whether focused becomes true. The comment above that decision names two reasons for success: AF mode 1 is unsupported, or AF reports focused-locked, which is 4. The condition accepts a third one. Its second half passes when frameMeta is present and afState is either 4 or null, so a frame that says nothing about AF counts as a confirmed lock.

That also sits badly beside the case with no frame metadata. There afState is null as well, yet the frameMeta test turns it into a failure unless the mode check passes. Both situations mean the same thing: there is no evidence that the lens locked. I want them to give the same answer, so the second half should ask only whether afState is non-null and equal to 4. A null afState already covers missing metadata, which makes the separate frameMeta test redundant.

Take the flag set and AfMode(1) in availableAfModes. With frameMeta present and afState null, the present condition sets focused to true; the new one leaves it false. With afState 4 both give true, and with afState 2 both give false. The null check has to come before intValue, otherwise a missing state would throw instead of reporting an unfocused result.

I leave the mode check alone. A camera whose mode list is null or lacks AfMode(1) still reports success when the flag is set, even without an AF state, so fixed-focus hardware is unaffected. The visible difference is limited to cameras that list the mode but omit the state: their callers now receive an unfocused result. A test should pin that case, along with null metadata, states 4 and 2, and an unsupported mode with a null state. The nearby comments need to describe the missing state too.

@@ -320,8 +320,9 @@
                   // Only state 0 can produce a focused result, and only when flag is also set.
                   if (resultState == 0) {
                      Integer afState;
-                     // With no frame metadata afState stays null, but the second test below also
-                     // requires frameMeta, so success then rests only on the mode check.
+                     // afState is null when there is no frame metadata and also when the frame
+                     // carries no AF state. Neither confirms a lock, so success then rests only on
+                     // the mode check below.
                      if (frameMeta != null) {
                         CaptureResult.Key<Integer> key = CaptureResult.CONTROL_AF_STATE;
                         key.getClass();
@@ -332,14 +333,15 @@
 
                      boolean focused = false;
                      // Worked case: flag set, AfMode(1) available and frameMeta present with AF
-                     // state 4 gives true; the same with AF state 2 gives false; with flag clear
-                     // the result is always false.
+                     // state 4 gives true; the same with AF state 2, or with no AF state at all,
+                     // gives false; with flag clear the result is always false.
                      if (this.flag) {
                         List afModes = AfMode.VALUES;
                         ArrayList availableAfModes = controller.availableAfModes;
-                        // success when AF mode 1 is unsupported or AF reports focused-locked (4)
+                        // success when AF mode 1 is unsupported or AF reports focused-locked (4);
+                        // a missing AF state is not a report of focus
                         if ((availableAfModes == null ? true : !availableAfModes.contains(new AfMode(1)))
-                              || frameMeta != null && (afState == null || afState.intValue() == 4)) {
+                              || afState != null && afState.intValue() == 4) {
                            focused = true;
                         }
                      }
